Refreshing the department screen treats its two downloads as unrelated. If the contacts request fails, the user is told nothing and keeps looking at the old list. If a second refresh starts while the first is running, a late answer from the first can overwrite newer data.

Make a refresh behave as one operation. Companies and contacts should appear together once both requests have ended, even if that means the faster one waits. Whichever part succeeded is still shown, and a single message says what failed, contacts included. Only the most recent refresh may touch the screen. The department sync keeps starting as it does today.

refreshDepartment fires two requests at the model, loadFriendGroups for the companies and loadContacts for the contacts, and hands each its own anonymous Callback2. Each callback goes straight to the view when it fires. The two share nothing, so no point in the code knows that a refresh is over, or which refresh an answer belongs to.

The first consequence is the silent failure. The companies callback shows the toast 获取子公司信息失败 when it fails, but onFailure of the contacts callback has an empty body. A user who refreshes and loses only the contacts request sees the companies update and reasonably takes the contacts to be current as well. Nothing on the screen contradicts that.

The second consequence is ordering between refreshes. Suppose refresh one is asked for contacts and the server is slow, then refresh two starts and its contacts come back first as entries A, B and C. When refresh one finally answers with the older A and B, the present callback sorts that list and passes it to showDepartmentContacts, so the view ends on A and B. C disappears although the newest answer contained it. With the new lines refresh two is the current round by then, the late answer completes a round that is no longer current, and the view stays on A, B and C.

The smallest repair would be a toast in the empty onFailure plus a counter compared in every callback. That closes both holes, but it leaves the screen mixing a fresh company list with a contact list that may be replaced a moment later, and two failures produce two toasts in a row. As the request is for a refresh that acts as one operation, I prefer a small object per refresh that both callbacks report to and that alone talks to the view.

That object is a private inner class, RefreshRound. It keeps the two lists, a done flag and a failed flag for each half, and one method that publishes when both halves are done. refreshDepartment creates a round, stores it in currentRound and lets both callbacks report to it. Because the round is a final local, each callback is tied to the refresh that started it, while the field always points at the newest one. Comparing the two is the whole staleness check.

I use two done flags instead of counting down from two. A counter assumes each request answers exactly once. If the model ever delivered companies twice, for instance a stored copy and then a fresh one, a counter would reach zero before any contacts existed, and sorting a missing list would throw. With flags, a repeated companies answer merely replaces the held list. I also leave currentRound set after publishing, so a repeated answer within the latest round still reaches the view, as it would today. Whether the model ever does this remains to be checked, but tolerating it costs nothing.

The round has to be in place before the first request is made. If loadFriendGroups answers synchronously, its callback runs before loadContacts has even been called. The round then records the companies and waits, because the contacts half is not done. Setting currentRound after the requests would make a fully synchronous refresh look stale and show nothing, so the order of those lines matters.

The partial case needs care. Take companies X and Y arriving while contacts fail. The present lines show X and Y and say nothing about contacts. The new lines show X and Y, leave the contact list alone, and show 获取联系人信息失败. The reverse case shows the sorted contacts with the existing text 获取子公司信息失败. When both fail, neither list is touched and one toast, 获取子公司和联系人信息失败, covers the pair. I keep the existing company message exactly, since its meaning has not changed.

Waiting has a price. A company list that arrives quickly is now held until the contacts request ends, and if one request never called back at all, the other half would never be displayed. I accept this because the request asks for both to appear together, and because Callback2 offers a success and a failure path, so a request should end in one of them. It does make it important that the model reports timeouts through onFailure, which is probably so but worth confirming. Similarly, an older refresh that succeeds after a newer one was started is dropped even if the newer one then fails; the user gets the failure message and can refresh again.

Another option would be to ignore a refresh request while one is running. That also prevents overlap, but a request that never finished would then block every later refresh, and the user's latest intent would be discarded instead of the oldest data. Letting the newest round win avoids both. I also leave syncDepartments where it is, right after the two requests. Tying it to their success would alter when departments are synchronised, and nobody needs that for the lists to be consistent.

The flags are plain fields without locking. The present callbacks already call the view directly, so they probably arrive on the main thread, and I rely on the same thing. Sorting still goes through sortContacts just before the contacts are shown, and it now happens only for a round that is actually published. The constructor is untouched, so OrganizationFragment, which creates the presenter with itself as the view, needs no change. The class comment and the comment inside refreshDepartment do need new wording, because the latter says each callback updates its own part of the view.

Tests should drive the two callbacks by hand through a fake model, which needs some way to substitute the model. They should pin down that nothing is shown after the first answer, that both lists appear after the second in either arrival order, and that the contacts are sorted. Each of the three failure combinations should give exactly one toast with its own text. An overlap test should complete round two, then round one, and check that round one causes no view call, neither a list nor a toast. A last one should check that the sync starts even while both answers are outstanding.

@@ -2,7 +2,8 @@
  * Feeds a department and contacts fragment from two sources. The local reads go through
  * ContactRepository: a department tree, the companies and the collected contacts.
  * refreshDepartment instead fetches companies and contacts from ContactModel asynchronously and
- * then starts a department sync through SessionPresenter. Contact lists are always sorted with
+ * then starts a department sync through SessionPresenter. The two fetched lists reach the view
+ * together, and only from the latest refresh. Contact lists are always sorted with
  * LetterComparator before they reach the view.
  */
 package com.altebex.yiyuntong.mvp.presenter;
@@ -28,6 +29,9 @@
     private V view;
     private DepartmentContract.Model model;
     private SessionPresenter contactHelper;
+    // The latest refresh. Results that belong to any earlier one no longer reach the view.
+    private RefreshRound currentRound;
+
     public ContactsPresenter(V view) {
         this.view=view;
         model=new ContactModel();
@@ -80,34 +84,84 @@
 
     @Override
     public void refreshDepartment() {
-        // Companies and contacts are requested separately, and each callback updates its own part
-        // of the view, so they may arrive in either order.
+        // Companies and contacts are requested separately and may arrive in either order. The round
+        // collects both outcomes and updates the view once the two requests have ended. It must be
+        // current before the first request, which may answer at once.
+        final RefreshRound round=new RefreshRound();
+        currentRound=round;
         model.loadFriendGroups(new Callback2() {
             @Override
             public void onSuccess(Object result) {
-                view.showDepartmentCompanies((List<Company>) result);
+                round.finishCompanies((List<Company>) result,false);
             }
             @Override
             public void onFailure(Exception ex, String errMsg) {
-                view.showToast("获取子公司信息失败");
+                round.finishCompanies(null,true);
             }
         });
 
         model.loadContacts(new Callback2() {
             @Override
             public void onSuccess(Object result) {
-                List<ContactData> contacts=(List<ContactData>) result;
-                // 对联系人列表进行排序
-                sortContacts(contacts);
-                view.showDepartmentContacts(contacts);
+                round.finishContacts((List<ContactData>) result,false);
             }
 
             @Override
             public void onFailure(Exception ex, String errMsg) {
-
+                round.finishContacts(null,true);
             }
         });
         // The sync is started right after both requests, regardless of either callback's outcome.
         contactHelper.syncDepartments();
     }
+
+    /**
+     * Collects the outcome of the two requests of one refresh. The view is updated only when both
+     * have ended and no newer refresh has been started in the meantime.
+     */
+    private class RefreshRound {
+
+        private List<Company> companies;
+        private boolean companiesDone;
+        private boolean companiesFailed;
+        private List<ContactData> contacts;
+        private boolean contactsDone;
+        private boolean contactsFailed;
+
+        void finishCompanies(List<Company> result, boolean failed){
+            companies=result;
+            companiesFailed=failed;
+            companiesDone=true;
+            publishWhenComplete();
+        }
+
+        void finishContacts(List<ContactData> result, boolean failed){
+            contacts=result;
+            contactsFailed=failed;
+            contactsDone=true;
+            publishWhenComplete();
+        }
+
+        private void publishWhenComplete(){
+            if(!companiesDone||!contactsDone||currentRound!=this){
+                return;
+            }
+            // A part that failed leaves its list in the view as it was.
+            if(!companiesFailed){
+                view.showDepartmentCompanies(companies);
+            }
+            if(!contactsFailed){
+                // 对联系人列表进行排序
+                sortContacts(contacts);
+                view.showDepartmentContacts(contacts);
+            }
+            if(companiesFailed&&contactsFailed){
+                view.showToast("获取子公司和联系人信息失败");
+            }else if(companiesFailed){
+                view.showToast("获取子公司信息失败");
+            }else if(contactsFailed){
+                view.showToast("获取联系人信息失败");
+            }
+        }
+    }
 }
